The exit wall tests switch the rate dialog off through the RATEME preference so it does not cover the buttons, but nothing checks that this actually works. If the wall ignored RATEME being false, the button tests could start failing for unclear reasons, or a user who already agreed to rate would keep seeing the prompt. Add a check that no dialog appears once RATEME is false, both on the first showing and after a later pause and resume.

Today open() writes RATEME as false into the default shared preferences, builds Activity_ExitWall with setup() and returns only the activity. Its comment claims that RATEME false keeps the rate dialog away, and rateDialogComesBackAfterNoAndStopsAfterYes covers one part of that promise. That test sees the dialog while the key is unset, and after yes it sees that a later resume brings no new one. What nothing covers is a wall that starts with RATEME already false, which is exactly the state that open() relies on. The two button tests assume no dialog is in the way but never say so. A regression in how the wall reads the preference would show up there as confusing click failures instead of a clear message.

To test the resume path I need the ActivityController, and open() throws it away by calling get(). I could copy the preference write into a new test, but then the setup that suppresses the dialog would live in two places and could drift apart. I would rather have one helper, openController(), that writes RATEME and returns the controller after setup(). open() keeps its name and its return type and becomes openController().get(). The two network tests keep working unchanged and still get the same activity in the same state.

The new test opens the wall through openController() and checks that ShadowDialog.getLatestDialog() is either null or not showing. Then it calls pause().resume() and checks the same thing again, since the dialog is offered on each resume and that is where a missing RATEME check would show up. I allow a non-showing dialog rather than demanding null. Any dialog that is not on screen does not cover the buttons and does not break the promise. A rate dialog that did appear would be showing and would fail the check. The test does not depend on the network state, because the default state is the one with a network and the dialog logic depends only on the preference.

For example, with RATEME false today, nothing in the button tests fails if onResume stops reading the key, unless a click happens to land on the dialog. With the new test the same regression fails at the first assertion, because the latest dialog is showing right after setup(). When RATEME is false and the wall behaves correctly, both checks pass and the controller stays usable for the pause and resume.

The comment in open() points to "the last test" for the unset case. I place the new test before rateDialogComesBackAfterNoAndStopsAfterYes, so that remark stays true. I extend it to name the test that covers the false case. The comment moves into openController() together with the preference write it explains.

@@ -26,10 +26,15 @@
 public class ExitWallTest {
 
     private static Activity_ExitWall open() {
-        // RATEME false keeps the rate dialog from showing; the last test shows that it appears
+        return openController().get();
+    }
+
+    private static ActivityController<Activity_ExitWall> openController() {
+        // RATEME false keeps the rate dialog from showing, on create and on every resume, as
+        // rateDialogStaysAwayWhileRatemeIsFalse checks; the last test shows that it appears
         // while the key is unset and stops once yes writes false.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("RATEME", false).commit();
-        return Robolectric.buildActivity(Activity_ExitWall.class).setup().get();
+        return Robolectric.buildActivity(Activity_ExitWall.class).setup();
     }
 
     /** One button set shows, the other is hidden; exit closes the wall, preview opens PreviewClass, rate returns to the menu. */
@@ -64,6 +69,19 @@
     }
 
     @Test
+    public void rateDialogStaysAwayWhileRatemeIsFalse() {
+        ActivityController<Activity_ExitWall> wall = openController();
+        // The button tests rely on this: no dialog covers the wall after setup.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // A later resume does not bring the dialog back either.
+        wall.pause().resume();
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void rateDialogComesBackAfterNoAndStopsAfterYes() {
         ActivityController<Activity_ExitWall> wall = Robolectric.buildActivity(Activity_ExitWall.class).setup();
         Dialog first = ShadowDialog.getLatestDialog();
